In the bill review feedback screen, each of the three reactions is spelled out separately when it is built, when its click listener is attached and when a tap is dispatched. Changing the set of reactions means keeping three places in step, and a missed one leaves a reaction that silently ignores taps. Each reaction should be declared once, with the screen behaving as it does now for the user.

Today initReactions adds three ReactionItem entries that differ only in the view id and the Reaction value. It then loops over reactionList to set every alpha to SELECTED_ALPHA, and after that it looks up the same three ids again to call setOnClickListener(this). onClick names the three ids once more, in a when whose branches all call handleReactionClick(viewClicked). So each id stands in three places, and nothing ties them together. If a fourth reaction were added to the list and given a listener but left out of onClick, its tap would match no branch and nothing would happen, without any error.

I want the pairing of view id and Reaction to be the only thing written per reaction. A listOf of pairs, iterated with a destructured viewId and reaction, does that. Inside the loop I look the view up once, set its alpha, attach the listener and add the ReactionItem with isSelected = false. The order stays VeryHappy, Happy, NotHappy, and reactionList.clear() still runs first, so creating the view again still starts from an empty list. A private helper called three times would also work, but the setup is used only here, and a loop keeps it next to the declarations.

For onClick, I could collapse the when into one branch with three ids, but that would still repeat the ids. Asking whether any item in reactionList has the clicked view's id makes the list the single source. The class keeps implementing the listener, and onClick keeps its signature. The activity that creates this fragment does so through newInstance with a review id, so it is not affected.

Take a tap on the view with id R.id.happyReactionText. The present when falls past its first branch, matches the second and calls handleReactionClick. With the new condition, the second item in reactionList has that id, so the same call is made with the same view. If onClick receives null, viewClicked?.id is null, which equals none of the ids in the present branches and none of the item ids in the new condition, so the handler is skipped either way. A view with an unrelated id is ignored both before and after.

There is one narrow difference: if onClick were called directly with a reaction view while reactionList is empty, the present code would still reach handleReactionClick, whereas the new code ignores the call. A real tap cannot arrive in that state, because the listeners are attached in the same loop that fills the list. It still has to be checked that no test calls onClick without initialising the reactions first. A test should pin down that the list holds the three reactions in their current order, unselected and at SELECTED_ALPHA, that tapping each of the three views makes getSelectedReaction return the matching Reaction, and that a click from another view changes nothing.

@@ -173,30 +173,18 @@
         // Clearing first stops the list from keeping stale entries from an earlier view when the
         // view is created again.
         reactionList.clear()
-        reactionList.add(ReactionItem(
-                view = requireView().findViewById(R.id.veryHappyReactionText),
-                isSelected = false,
-                reaction = Reaction.VeryHappy))
-
-        reactionList.add(ReactionItem(
-                view = requireView().findViewById(R.id.happyReactionText),
-                isSelected = false,
-                reaction = Reaction.Happy))
-
-        reactionList.add(ReactionItem(
-                view = requireView().findViewById(R.id.notHappyReactionText),
-                isSelected = false,
-                reaction = Reaction.NotHappy))
-
-        // Every reaction starts at full opacity, so no option looks dimmed until the user taps
-        // one.
-        reactionList.forEach {
-            it.view.alpha = SELECTED_ALPHA
-        }
-
-        requireView().findViewById<TextView>(R.id.veryHappyReactionText).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.happyReactionText).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.notHappyReactionText).setOnClickListener(this)
+        listOf(
+                R.id.veryHappyReactionText to Reaction.VeryHappy,
+                R.id.happyReactionText to Reaction.Happy,
+                R.id.notHappyReactionText to Reaction.NotHappy
+        ).forEach { (viewId, reaction) ->
+            val reactionView = requireView().findViewById<TextView>(viewId)
+            // Every reaction starts at full opacity, so no option looks dimmed until the user taps
+            // one.
+            reactionView.alpha = SELECTED_ALPHA
+            reactionView.setOnClickListener(this)
+            reactionList.add(ReactionItem(view = reactionView, isSelected = false, reaction = reaction))
+        }
     }
 
     internal fun getSelectedReaction(): Reaction? {
@@ -209,12 +197,10 @@
     }
 
     override fun onClick(viewClicked: View?) {
-        // All three reaction ids go to the same handler, and clicks from any other view are
+        // Every view in reactionList goes to the same handler, and clicks from any other view are
         // ignored.
-        when {
-            viewClicked?.id == R.id.veryHappyReactionText -> handleReactionClick(viewClicked)
-            viewClicked?.id == R.id.happyReactionText -> handleReactionClick(viewClicked)
-            viewClicked?.id == R.id.notHappyReactionText -> handleReactionClick(viewClicked)
+        if (reactionList.any { it.view.id == viewClicked?.id }) {
+            handleReactionClick(viewClicked)
         }
     }
 
